In the sandbox confirmation screen, confirming a payment can send the user on to the page given as returnUrl, but pressing cancel only closes the screen. An integrator therefore can't rehearse the cancelled outcome, in which a payment application hands the user back to a page of the merchant's choosing.

Let the launching deep link carry an optional cancelUrl query parameter. When it is present and not empty, the cancel button should close the screen and open that page, the same way a finished confirmation opens returnUrl. Links without it must behave exactly as they do today, and confirming must not change.

The two ways out of this screen are uneven. When confirmation finishes, onConfirmationFinished calls finish() and then, if returnUrl is neither null nor empty, parses it and passes a BrowserCommand to the navigator. When the user cancels, onCancelClicked calls finish() and nothing else. The screen stands in for a payment application, so an integrator can exercise the successful round trip but has no means of landing on a page for the cancelled one.

The cause is simply that the cancel path has no destination to work with. onCreate reads orderToken and returnUrl from the query of intent.data, and the cancel listener passes only the clicked view. Nothing about where a cancelled user should go enters the activity, so the input has to come first. The same query string is the natural source, because that is where the other per-launch values live.

I could reuse returnUrl for cancel and avoid a new parameter, but that would be wrong in two ways. Every existing link that carries returnUrl would suddenly open a page on cancel, where today it only closes the screen. The receiving page would also have no way to tell a cancelled payment from a completed one, unless I appended a marker to a URL the integrator wrote. A separate optional cancelUrl leaves both decisions with whoever builds the link, and its name sits well beside returnUrl.

The behaviour I need on cancel is already written inside onConfirmationFinished: finish first so the browser opens over whatever lies beneath, then navigate unless the string is null or empty. Copying it into onCancelClicked would leave two versions of an ordering that matters. I would rather move the body into a private closeAndOpen(url) and have both outcomes call it. The comment explaining the order moves along with the code, reworded to speak of any url. onConfirmationFinished keeps its signature, since it implements the view interface.

Take a link whose query is orderToken=abc&cancelUrl=shop%3Acancelled. Today the cancel button closes the screen and the second parameter is never read. With the new lines getQueryParameter yields the decoded string shop:cancelled, onCancelClicked passes it to closeAndOpen, the screen finishes, and the navigator receives a BrowserCommand for that Uri. With orderToken=abc alone, cancelUrl is null, the let block is skipped, and cancel is a plain close as it is now. A link ending in cancelUrl= gives an empty string, which the isNotEmpty check also turns into a plain close.

The navigator starts this activity with an ACTION_VIEW intent carrying confirmationUri, and that launch needs no change because the parameter is optional. Whether that Uri's builder already lets an integrator add extra query parameters still has to be checked; if it doesn't, the link has to be put together with cancelUrl by hand. A value with its own query string must be percent-encoded, exactly as returnUrl must be, or its ampersands would be read as separate parameters.

Two limits are deliberate. Only the cancel button follows cancelUrl; leaving by system back is not an explicit answer to the payment, so I leave it alone. I also don't tell the presenter about the cancellation, because cancel doesn't involve it today. If someone presses confirm and then cancel while the request is running, a late result could in principle open returnUrl as well. The presenter's pause handling probably covers that, but it is worth checking, since two pages opening in a row would be confusing.

Tests should launch the activity with a cancelUrl, press cancel, and assert that the screen is finishing and that exactly that Uri is opened. Companion cases with the parameter absent and with it empty should assert that the screen finishes and nothing is opened, including when returnUrl is present, which pins that cancel never falls back to it. One more case should give both URLs, finish a confirmation, and check that only returnUrl is used.

@@ -42,10 +42,13 @@
 
     /**
      * on cancel payment button click
+     * @param cancelUrl: page to open once the screen is closed, null or empty to only close it
      * @param view: view
      * */
-    private fun onCancelClicked(view: View) {
-        finish()
+    private fun onCancelClicked(cancelUrl: String?, view: View) {
+        // The presenter is not told about the cancellation, the sandbox only imitates the way
+        // back to the merchant; the view argument is unused.
+        closeAndOpen(cancelUrl)
     }
 
     override fun showMessage(text: String) {
@@ -53,10 +56,18 @@
     }
 
     override fun onConfirmationFinished(returnUrl: String?) {
+        closeAndOpen(returnUrl)
+    }
+
+    /**
+     * close the screen and open the given page, shared by the confirmed and cancelled outcomes
+     * @param url: page to open, null or empty to only close the screen
+     * */
+    private fun closeAndOpen(url: String?) {
         // The activity finishes before navigating, so the browser opens over whatever screen lies
-        // beneath; an empty or null returnUrl simply closes the screen.
+        // beneath; an empty or null url simply closes the screen.
         finish()
-        returnUrl?.let {
+        url?.let {
             if (it.isNotEmpty()) {
                 val uri = Uri.parse(it)
                 navigator.navigate(BrowserCommand(uri))
@@ -72,17 +83,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.internal_revolut_pay_sandbox_confirmation_activity)
         title = "Sandbox Payment Confirmation flow"
-        // Both values come from query parameters of the launching deep link and are null when the
-        // intent has no data or the parameter is absent.
+        // All values come from query parameters of the launching deep link and are null when the
+        // intent has no data or the parameter is absent. cancelUrl is optional: without it the
+        // cancel button only closes the screen, it never falls back to returnUrl.
         val orderToken = intent.data?.getQueryParameter("orderToken")
         val returnUrl = intent.data?.getQueryParameter("returnUrl")
+        val cancelUrl = intent.data?.getQueryParameter("cancelUrl")
         findViewById<TextView>(R.id.internalZallaDex_confirmTextView).text =
             getString(R.string.revolut_pay_confirmation_text, orderToken)
         findViewById<Button>(R.id.internalZallaDex_confirmPaymentButton).setOnClickListener {
             onConfirmClicked(orderToken, returnUrl, it)
         }
         findViewById<Button>(R.id.internalZallaDex_cancelPaymentButton).setOnClickListener {
-            onCancelClicked(it)
+            onCancelClicked(cancelUrl, it)
         }
     }
 
